When the player's view is torn down and built again, for example on rotation, after returning from the back stack, or when the activity is restored after the process was killed, playback does not continue where it was. The page reloads at the time initVideo first gave, or stays empty after a restore. The old WebView is never destroyed, so its page can keep running, and keep playing sound, after its view is gone. The player should resume at the last reported position and play state, and release its page whenever its view goes away.

Today the fragment keeps what it needs to build the page in three instance fields: src, startTime and startState. initVideo fills them, and onCreateView calls load() when src is already set. load() builds the player.html query from those fields. The page's live position never flows back into them. JsInterface writes what the page reports into the static state and time, and only GetState and GetTime read those. So startTime always holds the value initVideo last passed in, not the place playback has reached.

That gap shows up whenever onCreateView runs a second time for the same fragment. Suppose initVideo gave time 10 and state "1", and the page has since reported time 95 with state "1". If the view is rebuilt, load() runs again with t=10&s=1, and playback jumps back 85 seconds. After a process restore it is worse. The fragment manager builds a fresh instance, src is null, nothing is loaded, and the player stays blank until FragmentRoom happens to call initVideo again.

There is also no onDestroyView. The WebView built in onCreateView is simply dropped from the layout when the view goes. Nothing stops its page or calls destroy, so a page that was playing sound can go on until the object is collected. The webView field keeps pointing at that dead view until the next onCreateView replaces it.

I want the fragment to own its WebView's whole lifecycle. When the view goes, the fragment should take the page's last reported position as its new start values, detach the WebView from its parent, destroy it, and clear the field. onSaveInstanceState should do the same capture and put src, startTime and startState into the bundle. A new onCreate should read them back when the fragment is restored and src is still null. The existing check in onCreateView then loads the page at the right place.

The capture lives in one small helper that onDestroyView and onSaveInstanceState both call. It copies the static time and state into startTime and startState. It only does so while a WebView and a source exist, because only then can the static fields describe this fragment's page. The state is narrowed to "1" or "2" the same way initVideo narrows its argument, so the page's script still only ever sees those two values.

The tricky part is telling a real report apart from the values load() left behind. load() resets the statics to "2" and 0 before each page load. If the view is destroyed before the page reports anything, copying those would throw away a perfectly good start time. The helper therefore treats the exact pair "2" and 0 as "nothing reported yet" and keeps the earlier start values. For example, with startTime 10 and the statics still at "2" and 0, the rebuilt page loads with t=10 as it does today. With the statics at "1" and 95, it loads with t=95&s=1. The one case this misreads is a user who rewinds to 0 and pauses; the page then comes back at the previous start time. I accept that, because the page reports nothing that would tell the two apart. I compare with the literals on the left, so a null state from the page cannot throw.

The statics are shared by all instances. So the capture is only right if at most one player page is live when it runs. FragmentRoom keeps a single fragmentSC, so that is probably the case. I would rather rely on that than make the fields per instance, since JsInterface assigns FragmentPlayerSound.state and FragmentPlayerSound.time directly, and that must keep compiling and keep feeding GetState and GetTime as it does now.

Clearing webView in onDestroyView adds a state the fragment did not have before: alive, but without a view. initVideo already handles a null webView by only storing the values, and I add a comment there saying that onCreateView picks them up. onPause and onResume, though, call webView directly. The fragment manager will not call them without a view, but FragmentRoom calls fragmentSC.onPause() itself. Once the view has been destroyed, that would now hit a null field. So both get a null check, which keeps that caller working exactly as before whenever a view exists.

For destroy, WebView wants to be out of the view hierarchy first. android.app.Fragment still has the view attached when onDestroyView runs and removes it afterwards. So I take the WebView out of its parent myself before calling destroy. The later removeView from the fragment manager finds no such child and does nothing. super.onDestroyView() comes after the cleanup.

The bundle keys are static final strings on the class. Subclasses share them, which is harmless because each fragment has its own bundle. The type field is not saved, since FragmentPlayerYoutube and FragmentPlayerRutube set it themselves when they are built. On restore I read the state with plain getString and narrow it through "1".equals(...). That gives "2" for a missing or null value and avoids the two-argument getString, which older API levels lack; the file already guards one setter by SDK version. A restore only fills the fields when src is still null, so a newer initVideo is never overwritten.

The class and file comments describe the page and the statics, but not how the view comes and goes. I extend the class comment to say that the page is destroyed with the view and that the position survives recreation. The file header stays true as it is.

A test should cover four cases. A fragment whose statics read "1" and 95 at onDestroyView must load t=95&s=1 in the next onCreateView. With the statics still at "2" and 0, startTime must be kept. A saved bundle must bring src, startTime and startState into a fresh instance, whose onCreateView then loads the page. A direct onPause after onDestroyView must not throw.

@@ -19,7 +19,9 @@
 
 /**
  * Plays sound (and, through its subclasses, youtube and rutube) in a WebView showing assets/player.html;
- * the page reports its state and time through JsInterface into the static fields.
+ * the page reports its state and time through JsInterface into the static fields. The page is
+ * destroyed together with the view, and the last reported position survives a recreated view or a
+ * restored fragment, so playback resumes where it stopped.
  */
 public class FragmentPlayerSound extends Fragment implements InterfacePlayer {
     /**
@@ -33,6 +35,25 @@
     String src;
     int startTime;
     String startState;
+    /**
+     * Bundle keys under which the source and the position to resume from survive a recreated
+     * fragment.
+     */
+    static final String KEY_SRC = "player_src";
+    static final String KEY_TIME = "player_time";
+    static final String KEY_STATE = "player_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment comes back with the source and position it had when it was saved,
+        // unless initVideo has already given it a newer source.
+        if (savedInstanceState != null && src == null) {
+            src = savedInstanceState.getString(KEY_SRC);
+            startTime = savedInstanceState.getInt(KEY_TIME, 0);
+            startState = "1".equals(savedInstanceState.getString(KEY_STATE)) ? "1" : "2";
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -46,7 +67,8 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // The page reaches JsInterface as its global Android object.
         webView.addJavascriptInterface(new JsInterface(getActivity()), "Android");
-        // initVideo may have come before the view existed
+        // initVideo may have come before the view existed, or the source came back from a saved
+        // state or from an earlier view of this fragment
         if (src != null)
             load();
         return webView;
@@ -61,6 +83,7 @@
         startTime = timeSeconds;
         // only "1" or "2" goes into the page's script
         startState = state.equals("1") ? "1" : "2";
+        // Without a view only the values are kept; onCreateView loads the page from them.
         if (webView == null)
             return;
         // For the same source there is no reload: the page's sync function gets the time and
@@ -69,6 +92,20 @@
             load();
         else
             webView.loadUrl("javascript:sync(" + startTime + ",'" + startState + "')");
+    }
+
+    /**
+     * Takes what the page last reported as the position to start from, so that a page loaded
+     * again resumes there instead of at the time initVideo gave. The reset pair "2" and 0 means the
+     * page has not reported since load, so the earlier start values stay.
+     */
+    void keepPosition() {
+        if (webView == null || src == null)
+            return;
+        if (time == 0 && "2".equals(state))
+            return;
+        startTime = time;
+        startState = "1".equals(state) ? "1" : "2";
     }
 
     void load() {
@@ -85,13 +122,41 @@
     public void onPause() {
         super.onPause();
         // Passes the pause on to the WebView so that it pauses its own processing as well.
-        webView.onPause();
+        // The view may already be gone when the room pauses the player itself.
+        if (webView != null)
+            webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webView.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putString(KEY_SRC, src);
+        outState.putInt(KEY_TIME, startTime);
+        outState.putString(KEY_STATE, startState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's position is taken before the WebView goes, so that onCreateView reloads the
+        // page where it stopped.
+        keepPosition();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            // destroy stops the page, and with it any sound that would go on without a view
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
